The payment channel list always shows every channel in the fixed PayType order, with activated and inactive channels mixed. A screen that wants to show working channels at the top, or to list only the channels a seller can still activate, has no way to ask for that. Let the screen choose between today's full list, activated channels first, and inactive channels only. The choice should work whether it is made before or after the payment type filter is set, and changing it should update the list straight away. Screens that choose nothing must keep today's list.

Today setPaymentTypeFilter is the only thing that decides what the list contains. It runs mapNotNull over PayType.AllType and assigns the result directly to items, whose setter passes it to diffUtil.submitList. The rows therefore appear exactly in the order of AllType, and every value from 1 to 4 gets a row. Nothing in that path looks at whether a channel is activated when it decides on position or presence.

A screen cannot correct this from outside. The items property is private, and the finished rows exist only inside the differ once they have been assigned. PaymentSettingFragment holds the adapter as an injected property, so the natural place for the choice is a public property on the adapter that the fragment can set. I make it a property and not a constructor parameter because the generated factory calls the constructor with wechatMiniProgram and wechatService, and that call should stay as it is.

I model the choice as one enum, ChannelArrangement, with the values AllTypeOrder, ActivatedFirst and InactiveOnly. Two booleans, one for sorting and one for hiding, would also work, but they allow a combination that means nothing: once only inactive rows remain, putting activated ones first has no effect. With an enum, each value describes one complete list, and the when that applies it is exhaustive, so a later value cannot be forgotten there.

The choice can change after the filter has arrived, so the adapter has to remember something to rebuild from. It could keep the PaymentTypeFilter and run the whole mapping again, or it could keep the mapped rows. I keep the rows, in channelRows, in AllType order and before anything is left out. Rearranging then reuses the same PaymentMethodState instances with the same click lambdas. That probably helps the diff to recognise them as unchanged rows that have only moved, although the exact comparison rests with PagingItemDiff.

It would be tempting to rearrange items itself and skip the extra property, but that fails in two ways. Reading items returns diffUtil.currentList, which is the list that was last committed, so right after an assignment it can still be the previous one. Also, once InactiveOnly has dropped the activated rows, they could not be brought back from items. Keeping the complete list separately avoids both problems.

As an example, assume that AllType yields 1, 2, 3, 4 and that the rows for 2 and 3 are activated. The present code submits 1, 2, 3, 4 and offers no alternative. Under AllTypeOrder the new code submits the same list, 1, 2, 3, 4. Under ActivatedFirst it submits 2, 3, 1, 4, and under InactiveOnly it submits 1, 4. If the screen then goes back to AllTypeOrder, it gets 1, 2, 3, 4 again without setting the filter a second time.

The order inside each group matters too. sortedByDescending on the activated flag places true before false, and the standard library documents that sort as stable, so rows with equal flags keep their AllType order. That is why 2 stays ahead of 3 and 1 stays ahead of 4 in the example. Without stability, channels could swap places for no reason that a seller would understand.

The second example is the case where all four rows are activated. The present code lists four rows, and AllTypeOrder and ActivatedFirst both still give 1, 2, 3, 4. InactiveOnly gives an empty list, which is the right answer because nothing is left to activate. The screen has to be ready for that, so I document on getItemCount that the count can be zero even after a filter has been set. Whether to show an empty view is a decision for the screen, not for the adapter.

Timing is the other edge. If the arrangement is set before any filter, channelRows is still empty, so the setter submits an empty list and the stored choice applies when setPaymentTypeFilter runs. If both are set one after the other, two lists are submitted in quick succession. AsyncListDiffer discards the result of an older diff when a newer list has been submitted, so the last one wins. Assigning the value that is already set returns early, because there is nothing to recompute.

Both entry points go through one private function, submitChannelRows, which reads the stored rows and the current arrangement. setPaymentTypeFilter now fills channelRows and then calls it, and the setter of channelArrangement stores the value and calls it. The mapping itself keeps its shape: values outside 1 to 4 still become null and are dropped by mapNotNull, and the comment above it stays true. With the default AllTypeOrder the function hands over channelRows as it is, so a screen that never touches the property gets the same content in the same order.

peek needs no change, since it indexes items, and items still reflects the last committed list whatever the arrangement is. Positions and the count therefore stay consistent with each other. The description at the top of the file does need an update, because it says that setPaymentTypeFilter submits the mapped list directly, and that now holds only for the default arrangement.

A test should pin down the default first: after a filter is set and the diff has committed, the rows match AllType order. It should then set ActivatedFirst and InactiveOnly with a mix of activated and inactive channels and check the exact sequence, including the order within each group. Further cases should set the arrangement before the filter, switch from InactiveOnly back to AllTypeOrder, and use a filter under which everything is activated. Each check has to wait for the differ to commit, because reading peek or getItemCount immediately can still return the previous list.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment channel rows from a PaymentTypeFilter and shows them in a RecyclerView.
- * setPaymentTypeFilter maps each PayType value to a PaymentMethodState and submits the list to an
- * AsyncListDiffer, whose committed list backs peek and getItemCount. One delegate binds every row.
+ * setPaymentTypeFilter maps each PayType value to a PaymentMethodState and keeps the full list.
+ * channelArrangement decides which of those rows are listed and in what order; the arranged list is
+ * submitted to an AsyncListDiffer, whose committed list backs peek and getItemCount. One delegate
+ * binds every row.
  * A full bind wires the click handlers and then reuses the payload bind, which only switches which
  * of the two buttons is visible. Inactive rows' buttons open WeChat, an Alipay link or a support
  * prompt.
@@ -51,6 +53,38 @@
       diffUtil.submitList(value)
     }
 
+  /**
+   * Every row built from the last filter, in PayType.AllType order. It includes the rows that the
+   * current arrangement leaves out, so another arrangement can bring them back.
+   */
+  private var channelRows: List<PaymentMethodState> = emptyList()
+
+  /**
+   * Decides which rows are listed and in what order. Assigning a different value rearranges the
+   * rows of the last filter; a value assigned before the first filter applies once it is set.
+   */
+  var channelArrangement: ChannelArrangement = ChannelArrangement.AllTypeOrder
+    set(value)
+    {
+      if (field == value) return
+      field = value
+      submitChannelRows()
+    }
+
+  /**
+   * Submits the rows of the last filter as the current arrangement wants them. It starts from
+   * channelRows because items may still be the previous list and may lack rows.
+   */
+  private fun submitChannelRows()
+  {
+    items = when (channelArrangement) {
+      ChannelArrangement.AllTypeOrder   -> channelRows
+      // The sort is stable, so rows with the same state keep their PayType.AllType order.
+      ChannelArrangement.ActivatedFirst -> channelRows.sortedByDescending { it.activated }
+      ChannelArrangement.InactiveOnly   -> channelRows.filterNot { it.activated }
+    }
+  }
+
   private fun showServiceAlert(view: View)
   {
     // A view with no lifecycle owner makes the click do nothing; otherwise the dialog coroutine is
@@ -68,7 +102,7 @@
   {
     // Each PayType value from 1 to 4 becomes a row whose activate button runs the trailing lambda;
     // any other value maps to null and mapNotNull drops it.
-    items = PayType.AllType.mapNotNull { way ->
+    channelRows = PayType.AllType.mapNotNull { way ->
       when (way) {
         1    -> {
           PaymentMethodState(
@@ -118,6 +152,7 @@
         else -> null
       }
     }
+    submitChannelRows()
   }
 
   override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, PaymentMethodState>>
@@ -133,9 +168,34 @@
     return items[position]
   }
 
+  /**
+   * Counts only the rows that are listed, so it can be 0 after a filter is set if the arrangement
+   * is InactiveOnly and every channel is activated.
+   */
   override fun getItemCount(): Int
   {
     return items.size
+  }
+
+  /**
+   * The ways in which the payment channels can be listed.
+   */
+  enum class ChannelArrangement
+  {
+    /**
+     * All channels in PayType.AllType order, whether activated or not.
+     */
+    AllTypeOrder,
+
+    /**
+     * All channels, with the activated ones before the inactive ones.
+     */
+    ActivatedFirst,
+
+    /**
+     * Only the channels that are not activated yet, in PayType.AllType order.
+     */
+    InactiveOnly
   }
 
   companion object
